A provider built with an id that has no matching case is accepted silently. The mistake only surfaces later, when something first asks for the object, as a bare AssertionError. Bad ids should be rejected when the provider is created, with a message giving the valid range.

The switch in get() handles ids 0 through 8. Anything else reaches the default branch and throws new AssertionError(providerId). The constructor stores whatever id it receives without looking at it. The component wraps every instance in DoubleCheck.provider and resolves each one lazily, so a wrong id typed while wiring is accepted without complaint. It fails only when that object is first requested, possibly deep inside an unrelated screen. Even then the message is just the number, for example "9", with no hint of what was expected.

I want the id range stated in one place, a public PROVIDER_COUNT of 9, and checked in the constructor. An id below 0 or at or above the count throws IllegalArgumentException naming the id and the valid range. That makes the wiring mistake fail where it is written. I considered only improving the AssertionError text in the default branch. That would still leave the failure lazy and far from its cause, so I keep the default branch as it is, only as a safety net for the exhaustive switch, and rewrite its comment to say it is now unreachable for instances built through the constructor.

Today, new AppSwitchingProvider(component, 9) succeeds. A later get() throws AssertionError with message "9". With the check, the constructor itself throws IllegalArgumentException "Unknown providerId 9, expected 0 to 8". The same happens for -1. Ids 0 through 8, which the component uses today, pass the check and behave exactly as before, so the component's wiring is unaffected.

Whenever a case is added, PROVIDER_COUNT has to be raised with it, and the constant's comment says so. A test should check that ids -1 and 9 are rejected at construction and that 0 and 8 are accepted. It should also check that every id from 0 to PROVIDER_COUNT - 1 has a case, which a component build does not exercise, since it never calls get().

@@ -40,11 +40,19 @@
 import belbenex.util.MiscUtils;
 
 public final class AppSwitchingProvider implements Provider {
+  // Number of ids served by get(); valid ids run from 0 to PROVIDER_COUNT - 1. Raise this
+  // together with any new case in the switch.
+  public static final int PROVIDER_COUNT = 9;
+
   public final AppComponent appComponent;
 
   public final int providerId;
 
   public AppSwitchingProvider(AppComponent appComponent, int providerId) {
+    if (providerId < 0 || providerId >= PROVIDER_COUNT) {
+      throw new IllegalArgumentException(
+          "Unknown providerId " + providerId + ", expected 0 to " + (PROVIDER_COUNT - 1));
+    }
     this.appComponent = appComponent;
     this.providerId = providerId;
   }
@@ -135,7 +143,8 @@
       }
 
       default:
-        // An id outside 0 to 8 reaches this branch, and the error carries the id.
+        // The constructor already rejects ids outside 0 to PROVIDER_COUNT - 1, so this branch is
+        // unreachable in practice; it stays so the switch is exhaustive and the error carries the id.
         throw new AssertionError(providerId);
     }
   }
